The negative and positive buttons each carry their own copy of the press handling: call the listener if there is one, then dismiss. Any change to that behaviour has to be made twice and the copies can drift apart. The handling should live in one place, and callers should see no difference.

Today `initView` installs two anonymous `View.OnClickListener`s whose bodies are the same apart from which stored listener they read and which `DialogInterface` constant they pass. Each one checks the stored listener for null, calls it with `CustomDialog.this` and the button constant, and then calls `dismiss()`. The explanatory comments about null listeners and dismissal order sit only in the negative copy. The positive copy has the same rules without saying so, which makes it easy to change one and forget the other.

I want a single private method that takes the listener and the button constant and does the null check, the call and the dismissal, carrying both comments with it. The two anonymous listeners then shrink to one call each. Another option is one shared `View.OnClickListener` that decides which button fired by comparing `v` with `mBtnPositive`. That adds a branch on view identity and still keeps the constant choice inline, so passing the two values in directly is plainer. I put the helper at the end of the class so it stays apart from the public setters.

The listener must still be read when the button is pressed, not when `initView` runs. The setters run after construction, and in one caller `setNegativeButton` and `setPositiveButton` come after `show()`. Because the field is passed as an argument inside `onClick`, its current value is taken at each press, so late setters keep working. Inside the helper, `this` is the dialog itself, so the listener receives the same `DialogInterface` as before. A test should pin down three things: a null listener still only dismisses, and a non-null listener is called before `dismiss()` with the right constant for each button.

For example, a press on the negative button after `setNegativeButton(R.string.cancel, null)` reads a null listener today, skips the call and dismisses. With the helper it does exactly the same. A press on the positive button with a listener set calls it with `DialogInterface.BUTTON_POSITIVE` and then dismisses, both now and afterwards.

@@ -38,22 +38,13 @@
 		mBtnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed; the button then only dismisses.
-				if (mNegativeButtonListener != null) {
-					mNegativeButtonListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				// Dismissal comes after the listener, so every press closes the dialog whatever
-				// the listener does.
-				dismiss();
+				onButtonClick(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPositiveButtonListener != null) {
-					mPositiveButtonListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
+				onButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
@@ -91,4 +82,14 @@
 		// configured before show; a button set afterwards leaves the divider as it was.
 		mBtnDivider.setVisibility(mBtnNegative.getVisibility() == View.VISIBLE && mBtnPositive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
+
+	private void onButtonClick(OnClickListener listener, int which) {
+		// A null listener is allowed; the button then only dismisses.
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		// Dismissal comes after the listener, so every press closes the dialog whatever
+		// the listener does.
+		dismiss();
+	}
 }
